The "more apps" page keeps every link inside its embedded browser, so a user can tap through several pages. But the system back key ignores that browsing history and closes the whole screen at once. Pressing back after opening one app's page should return to the app list, the way a browser does. Only when there is nowhere left to go back to should it leave the screen, as it does today. The browsing position should also survive the activity being recreated, instead of starting again from the list.

Today the activity builds its WebView as a local variable inside onCreate, wires up a WebViewClient and loads a URL built from the tracker defaults plus the app key. The shouldOverrideUrlLoading override keeps navigation in place. A market: link goes to the store app if one resolves, or else becomes an https store page loaded in the same view. Every other link is loaded with view.loadUrl and the method returns true. So from the first page a user can go several pages deep without ever leaving the WebView.

The activity does not override onBackPressed, so the back key gets the default Activity behaviour, which is finish(). There are two ways out of the screen: the close button, whose listener calls finish(), and the back key. Both close the activity whatever the WebView holds. Because the WebView is only a local in onCreate, no other method could ask it about its history even if it wanted to. That is the root of the gap.

Here is a concrete case. The list page loads from the base URL. The user taps an entry whose link is a plain https page, not a market: link. shouldOverrideUrlLoading loads it into the same view, and the WebView's back/forward list now has two entries. Pressing back today finishes the activity and drops the user back on the exit ad screen, which is one of the two activities that start this one with an explicit Intent. With the change, the same press calls goBack, the list page returns, and the progress dialog shows and hides again through the existing onPageStarted and onPageFinished. A second press finds canGoBack false and falls through to super.onBackPressed(), which finishes the activity just as today.

The first thing to do is promote the WebView to a field next to closeButton, titleView and dialog. The local declaration in onCreate becomes a plain assignment. Nothing else in onCreate changes how it uses the view; it is still configured, given its client, and told to load.

For the back key itself I choose to override onBackPressed and not onKeyDown with KEYCODE_BACK. The file is written against the plain Activity API and already uses the older ProgressDialog. onBackPressed is the direct counterpart of the default finish-on-back behaviour, and calling super when there is no history keeps every exit path exactly as it is now. The close button deliberately stays as it is. It is labelled as a close control, and users expect it to leave the screen at once, not step back one page.

The override has to be defensive about the field. onCreate wraps everything in a catch on Throwable that logs and finishes. If findViewById or an earlier resource lookup throws, webView may still be null, or the activity may be mid-finish when a back event arrives. So the check is "webView not null and webView.canGoBack()". Otherwise it goes to super. That keeps the failure path identical to today.

The second half of the gap is recreation. The orientation is pinned to portrait, which removes the most common cause of recreation. But the system can still recreate the activity, for example after a configuration change other than rotation, or when the process is restored after being killed in the background. Today onCreate always loads the base URL again, so the user lands back on the list and the history they could now step through is gone. Since back-navigation now depends on that history, it makes sense to keep it. WebView offers saveState and restoreState for this, working on a Bundle, and the activity already receives that Bundle as savedInstanceState.

So I add an onSaveInstanceState override that calls super and then, if webView is non-null, webView.saveState(outState). On the load side, the unconditional webView.loadUrl(url) becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the freshly built URL is loaded as now. Otherwise the restored history stands and no new load is issued. The URL is still built first in both cases. That keeps the tracker parameter merge and the app key override in the same order as today, and it costs nothing. A fresh launch therefore behaves exactly as before: savedInstanceState is null, so the same URL with the same query is loaded.

I also considered doing the history handling inside the WebViewClient, for instance keeping my own stack of URLs in shouldOverrideUrlLoading. That would duplicate what the WebView's back/forward list already tracks. It would also miss redirects and script-driven navigation that never pass through shouldOverrideUrlLoading. The built-in list is the right source of truth.

Edge cases follow from this. A market: link that resolves to the store app starts another activity and adds nothing to the WebView history, so back from the store returns here with history unchanged. A market: link that falls back to the https store page does add a history entry, so back returns to the list, which is the desired outcome. While the progress dialog is showing, a back press goes to the dialog first, since ProgressDialog is cancelable by default. It dismisses the spinner without navigating, which is unchanged, and the next press reaches onBackPressed. onDestroy still dismisses the dialog exactly as it does now.

Some comments need updating. The class comment gains a sentence about the back key stepping through in-page history before leaving. The comment "Every other link stays inside this WebView rather than an external browser" is still true, but I extend it to say that the back key walks those pages back, because that is now the reason keeping links in place is safe. The new methods get short comments in the same style as the rest of the file, explaining the null guard and the fallback to the default behaviour.

A test for this, probably an instrumented or Robolectric-style activity test, should pin down three things. First, with a WebView whose canGoBack is true, onBackPressed must not finish the activity and must move the history index back by one. Second, with canGoBack false, onBackPressed must finish the activity as before. Third, recreating the activity with a Bundle that holds saved WebView state must not trigger a new load of the base URL, while recreating with a null Bundle must load it with the app key parameter. The close button should also still finish the activity from any history depth.

@@ -24,12 +24,16 @@
 
 /**
  * Full-screen web page listing more apps, opened from the list exit ad's "more" button.
+ * The back key steps back through pages opened inside the WebView before it leaves the screen,
+ * and the browsing history is kept if the activity is recreated.
  */
 public class UPAppsAdsActivity extends Activity {
 
     ImageView closeButton;
     TextView titleView;
     ProgressDialog dialog;
+    // Kept as a field so the back key and state saving can reach the page history.
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
 
             dialog = new ProgressDialog(this);
 
-            WebView webView = findViewById(ResourceUtil.getResourceId(this, Names.TYPE_ID, "ad_apps_ads_webview"));
+            webView = findViewById(ResourceUtil.getResourceId(this, Names.TYPE_ID, "ad_apps_ads_webview"));
 
             closeButton = findViewById(ResourceUtil.getResourceId(this, Names.TYPE_ID, "ad_apps_ads_close"));
             titleView = findViewById(ResourceUtil.getResourceId(this, Names.TYPE_ID, "ad_apps_ads_title"));
@@ -86,7 +90,8 @@
                         }
                         return true;
                     }
-                    // Every other link stays inside this WebView rather than an external browser.
+                    // Every other link stays inside this WebView rather than an external browser,
+                    // so the back key can walk those pages back before it closes the screen.
                     view.loadUrl(url);
                     return true;
                 }
@@ -115,10 +120,36 @@
 
             String url = new UrlQuery().addParams(dataMap).appendToUrl(SdkConfig.getInstance().getBaseUrl());
 
-            webView.loadUrl(url);
+            // After a recreation the saved history is restored in place of reloading the list, so
+            // the user stays on the page they were reading and can still go back from it. A fresh
+            // start, or a bundle without usable WebView state, loads the list as before.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         } catch (Throwable e) {
             Tracker.getInstance().logError("UPAppsAdsActivity onCreate: " + e.getMessage());
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the list load inside the WebView, so back returns to the previous
+        // page first. With no history left, or if onCreate failed before the WebView was found,
+        // the default behaviour closes the screen as the close button does.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the WebView's back/forward list so onCreate can restore it on recreation.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
